An on-hand tool record carries a quantity and an average cost, but it offers no way to get the stock value or to book incoming stock. Anyone receiving tools has to work out the quantity and the new weighted average cost by hand, which is easy to get wrong when the fields are null or nothing is on hand yet. The record should handle receipts and report stock value itself.

Today the class is a plain holder. `onHandQuantity` and `averageCost` start at `BigDecimal.ZERO`, and the setters can later put null into them. Callers read the quantity and sum it, and import code copies the quantity into new records. Nothing here relates the two numbers. When stock arrives, the new average cost has to be the weighted average of the old stock and the receipt. Each caller would have to repeat that arithmetic, along with the null and empty-stock cases.

I want two things on the record. The first is the value of what is on hand, meaning quantity times average cost, with a null field counted as zero. The second is a receipt operation that takes a quantity and a unit cost, adds the quantity, and moves the average cost. I could leave the arithmetic to callers and just expose the fields, as the class does now. That is exactly how the logic ends up duplicated. The record owns both fields, so it is the right place to keep them consistent. I leave the setters untouched so current callers keep working.

Edge cases. A receipt with a null, zero or negative quantity makes no sense, so it throws `IllegalArgumentException`. So does a null unit cost. If the old quantity is zero or negative, the old average cost means nothing, and weighting by a non-positive quantity could divide by zero or give a distorted average. In that case the receipt's unit cost simply becomes the new average. Otherwise the combined value is divided by the new quantity using `MathContext.DECIMAL64`. That prevents the `ArithmeticException` an unbounded `divide` would throw on non-terminating results like thirds. That needs a new import of `java.math.MathContext`. A small private helper maps null to zero, and both new methods use it.

Examples. Take a record with quantity 10 and average cost 2.50. Today its value has to be computed outside, and it is 25.00. With the change, `getOnHandValue()` returns 25.00. Receiving 5 at 4 gives a total value of 25.00 plus 20, which is 45.00. Divided by 15 that is 3.00, so the record ends at quantity 15, average 3.00. Now take a fresh record with quantity 0 and average 0. Receiving 3 at 7 sets the quantity to 3 and the average to exactly 7, with no division. Receiving 1 at 1 on top of quantity 2 at average 1 gives 3 / 3, which is 1. Receiving 2 at 1 on top of 1 at 0 gives 2 / 3, which is rounded to sixteen significant digits instead of throwing.

Tests should cover these cases. A receipt onto positive stock must give the weighted average. A receipt onto zero or negative stock must take the unit cost. Null fields must count as zero in the value. A non-positive quantity or a null cost must be rejected. A non-terminating division must not throw. `equals`, `hashCode` and `toString` stay keyed on `pk` only, so the new behaviour has no effect on identity.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -78,6 +79,41 @@
 	public void setAverageCost(BigDecimal averageCost) {
 		this.averageCost = averageCost;
 	}
+
+	/**
+	 * Value of the stock on hand: quantity times average cost. A null quantity or
+	 * cost counts as zero.
+	 */
+	public BigDecimal getOnHandValue() {
+		return zeroIfNull(onHandQuantity).multiply(zeroIfNull(averageCost));
+	}
+
+	/**
+	 * Books a receipt of stock: adds the quantity and moves the average cost to the
+	 * weighted average of the old stock and the receipt. When nothing positive was
+	 * on hand before, the receipt's unit cost becomes the average cost.
+	 */
+	public void receiveStock(BigDecimal quantity, BigDecimal unitCost) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (unitCost == null) {
+			throw new IllegalArgumentException("unitCost must not be null");
+		}
+		BigDecimal oldQuantity = zeroIfNull(onHandQuantity);
+		BigDecimal newQuantity = oldQuantity.add(quantity);
+		if (oldQuantity.signum() <= 0) {
+			this.averageCost = unitCost;
+		} else {
+			BigDecimal totalValue = getOnHandValue().add(quantity.multiply(unitCost));
+			this.averageCost = totalValue.divide(newQuantity, MathContext.DECIMAL64);
+		}
+		this.onHandQuantity = newQuantity;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	public String getWarehouse() {
 		return warehouse;
